The two ways of computing VL_CONT_APUR, by percentage rate and by quantity rate, each repeat the same difference check, tolerance comparison and two-decimal half-even rounding. The duplication risks the two paths drifting apart. Both should share one comparison, with identical results in validation and generation.

Today, in pesquisarInconsistencias, the percentage branch computes valorCalc as base times rate divided by 100. The quantity branch computes it as quantity times rate. After that, both branches run the same three steps. They take the absolute difference between the declared vlContApur and valorCalc. They compare it with tolerancia using a strict greater-than. When it is larger, they set valorEsperado to valorCalc rounded to two places with ROUND_HALF_EVEN. Only the way valorCalc is obtained differs. The repeated block is where a future fix, such as a different rounding mode, could land in one branch and be missed in the other.

I want to move that shared tail into one private helper that takes valorCalc and tolerancia and sets valorEsperado. It reads vlContApur from the instance field that parseCampos already fills. I keep the helper private rather than protected, because subclasses currently customise behaviour only through parseCampos and getInconsistencia, and I do not want to widen that surface. I also leave the branch structure alone. The early returns on an empty vlBcCont or quantBcPisCofins, and the zero-rate else branch with no tolerance, stay exactly where they are. The half-even rounding comment moves with the rounding into the helper.

Behaviour must not change. Tolerancia is still computed in pesquisarInconsistencias: 10.00 when validating and -1 when generating. It is passed in unchanged, so generation still overwrites a matching value. For example, a base of 1000.00 at rate 7.6 gives 76.000. A declared 90.00 differs by 14.000, which is above 10.00, so valorEsperado becomes 76.00 both before and after. In generation, a declared 76.00 gives a difference of 0, which is still greater than -1, so 76.00 is written, as today. A quantity of 500 at 0.1234 gives 61.7000. A declared 61.70 differs by 0, so validation reports nothing, and the value is still rounded to 61.70 when generating.

A test should cover a difference of exactly 10.00, which is not flagged because the comparison is strict. It should also cover the half-even cases 76.005 becoming 76.00 and 76.015 becoming 76.02, for both the percentage and the quantity paths.

@@ -111,12 +111,7 @@
 			// base of 1000.00 at rate 7.6 gives 76.000; a declared 90.00 differs by 14.000, which
 			// is above 10.00, so 76.00 is expected.
 			BigDecimal valorCalc = UtilString.converteToBigDecimal(vlBcCont).multiply(UtilString.converteToBigDecimal(aliqPisCofins)).divide(new BigDecimal(100));
-			BigDecimal dif = UtilString.converteToBigDecimal(vlContApur).subtract(valorCalc).abs();
-
-			if (dif.compareTo(tolerancia) > 0) {
-				// Half-even rounding to two places turns 76.005 into 76.00 and 76.015 into 76.02.
-				valorEsperado = valorCalc.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-			}
+			verificarDiferenca(valorCalc, tolerancia);
 		}
 
 		// apurado por quantidade
@@ -128,11 +123,7 @@
 			// No division by 100 here: a quantity of 500 at 0.1234 per unit gives 61.7000, which
 			// is stored as 61.70.
 			BigDecimal valorCalc = UtilString.converteToBigDecimal(quantBcPisCofins).multiply(UtilString.converteToBigDecimal(aliqPisCofinsQuant));
-			BigDecimal dif = UtilString.converteToBigDecimal(vlContApur).subtract(valorCalc).abs();
-
-			if (dif.compareTo(tolerancia) > 0) {
-				valorEsperado = valorCalc.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-			}
+			verificarDiferenca(valorCalc, tolerancia);
 		}
 		
 		// quando a aliquota for zero ou se for do tipo unidade
@@ -159,6 +150,19 @@
 	}
 
 	/**
+	 * Compares the declared VL_CONT_APUR with the computed value and, when the absolute
+	 * difference is above the tolerance, sets valorEsperado to the computed value with two places.
+	 */
+	private void verificarDiferenca(BigDecimal valorCalc, BigDecimal tolerancia) {
+		BigDecimal dif = UtilString.converteToBigDecimal(vlContApur).subtract(valorCalc).abs();
+
+		if (dif.compareTo(tolerancia) > 0) {
+			// Half-even rounding to two places turns 76.005 into 76.00 and 76.015 into 76.02.
+			valorEsperado = valorCalc.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+
+	/**
 	 * Any record id other than M610 reads the PIS rate and quantity fields.
 	 */
 	protected void parseCampos(Registro registro) {
